After Facebook or Google sign-in returns, the login panel waits for a notification token before it sends the login request. During that wait the panel looks idle and every entry still works, so a user can start a second sign-in and cause two login requests, or wander off to another screen.

While the token is awaited, the panel's entries should be visibly dimmed and not respond to taps. They should come back when the token arrives, or after ten seconds if it does not. If a newer social sign-in has started meanwhile, only that one should log in.

Both social managers hand their result to a lambda in initManagers, and that lambda does one thing: it calls screen.getNotificationToken and sends the login request from inside the token callback. The order is right, because the request needs the token. What is missing is any sign of the time between the two steps. No field records that a login is waiting, and nothing in either lambda touches the panel.

That gap matters because getNotificationToken takes a callback, so the token probably comes from an asynchronous call that can be slow on a poor connection. The user has just come back from the provider's sign-in and sees the same panel as before. The natural reaction is to tap again, perhaps on the other provider. Each returned value then has its own pending token callback, and each callback sends its own request when the token comes.

Take a concrete case. Facebook returns a value at second 0, the user taps Google, and Google returns a value at second 3, while the token is still outstanding. If the token reaches both callbacks at second 5, the present code calls loginWithFacebook and then loginWithGoogle. Two logins race, possibly for two different accounts, and whichever response is handled last decides where the user ends up.

With the new code, the same user cannot tap Google at second 1, because the panel is locked from second 0 until the token arrives at second 5. If a Google result arrives anyway, for example because that sign-in was already open, it becomes attempt 2. The token callback of attempt 1 then finds that socialLoginAttempt is 2 and returns without sending anything. Only loginWithGoogle is called.

I start the wait in the manager callbacks and not at the tap. The taps on the social buttons are probably handled inside the managers, so a click listener set here could replace theirs. A lock placed at the tap would also need to know when the user cancels the provider's sign-in, and these lambdas only receive a value. The callback is the first point where this fragment knows that a login is really under way.

The wait ends when the token arrives, not when the login request finishes. From that moment the presenter owns the work, and the base fragment probably has its own way to show a running request. The success methods are also no place to unlock, since a failed login would then leave the panel dead. Unlocking just before the request is sent means that a failure always leaves the user with a usable panel.

A lock that depends on a callback needs a way out when the callback never comes. I cannot tell from these lines whether getNotificationToken reports a failure, and the lambda only has a notificationToken parameter, so I assume that it may stay silent. A delayed task on the main looper therefore releases the panel after TOKEN_WAIT_TIMEOUT_MS, which is 10,000 milliseconds. That is long enough for an ordinary slow connection and short enough that the user does not give up on the app.

The timeout only unlocks the panel; it does not cancel the attempt. If the token arrives at second 12 and nobody has started another social login, the attempt number still matches and the request goes out, just as it does today. If the user did start a new one at second 11, the late token of the first attempt is ignored. This keeps slow logins working and still avoids the double request.

The attempt number also keeps old timers harmless. Suppose attempt 1 gets its token at second 2 and attempt 2 starts at second 8. The timer of attempt 1 fires at second 10, compares 1 with 2 and does nothing, so attempt 2 keeps its full ten seconds. If no second attempt exists, that timer merely unlocks a panel that is already unlocked. For this reason I do not need to keep a reference to the Runnable and remove it.

The order inside each lambda is important. startWaitingForToken has to run before getNotificationToken, because the screen may already hold a token and call back immediately. In that case the panel is locked and unlocked within the same call, and the request is sent at once. With the order reversed, the lock would be set after the token had already been delivered, and the panel would stay blocked until the timeout.

The view can go away while the token is pending, for example when the user presses back. updatePanelLock reads the nullable view and returns when there is none, so neither a late token nor the timer fails on a missing view. I use a Handler and not postDelayed on the view, so that the timeout is scheduled even if the wait begins without a view. If the same fragment instance builds its view again during a wait, doInitializations applies the lock to the new one. It does so only while isWaitingForToken is true, so the usual start of the panel is untouched.

Locking covers the six entries the user can tap: both social buttons, email, register, FAQ and contact. Blocking only the social buttons would stop the double request, but the user could still leave the panel and then be logged in from somewhere else. I set isEnabled to stop the taps and lower alpha to 0.5 to make the state visible, since the two text-and-icon rows and the register link probably have no disabled style of their own. A progress text would say more, but it needs a string key that may not exist, so I leave it out. The separate Facebook login button stays out of the list, because the visible styled button is the one people tap.

Two assumptions still have to be checked. Releasing the panel sets alpha to 1 and isEnabled to true, which is correct only if the layout and the managers leave those properties at their defaults, as they probably do. The manager and token callbacks must also arrive on the main thread, since they now change views. The managers are fed from activity results, so this is likely for them, but the token callback deserves a look.

A test should use a fake screen that holds the token callback back. It should check that all six entries are disabled after a provider value arrives, and that delivering the token enables them and sends exactly one request with that value, false and the token. A second case should deliver a Facebook value, then a Google value, then both tokens, and expect only loginWithGoogle. A third should advance the main looper by ten seconds without a token, expect an enabled panel, and then deliver the token and still expect the login. An immediate token callback is worth its own case, because it pins down the order inside the lambdas.

@@ -1,14 +1,17 @@
 /*
  * Runs the button panel of the initial screen: Facebook, Google and email sign-in, plus register,
  * FAQ and contact links. Each social manager wraps its button and, when it returns a value through
- * its callback, the fragment first asks the screen for a notification token. It then sends the
- * matching login request through the presenter. On success, it logs a "login" analytics event
+ * its callback, the fragment locks the panel and asks the screen for a notification token. When the
+ * token arrives, it unlocks the panel and sends the matching login request through the presenter,
+ * unless a newer social login has started since. On success, it logs a "login" analytics event
  * tagged with the provider and hands the response to navigateAfterLogin. Activity results are
  * forwarded to both managers so their sign-in flows can finish.
  */
 package pt.inm.edenred.ui.fragments.initial
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,6 +61,22 @@
     private lateinit var googleManager: GoogleManager
     //endregion Managers
 
+    //region Waiting state
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest social login attempt. A token callback that belongs to an older attempt
+     * is ignored.
+     */
+    private var socialLoginAttempt = 0
+
+    /**
+     * True from the moment a social manager returns a value until the notification token arrives or
+     * the wait times out.
+     */
+    private var isWaitingForToken = false
+    //endregion Waiting state
+
     //endregion Properties
 
     override fun initPresenters(presenters: ArrayList<IBasePresenter<IPresenterListener, out IInteractorListener, out IBaseInteractor<out IInteractorListener>>>) {
@@ -74,6 +93,10 @@
     override fun doInitializations(view: View) {
         initManagers()
         addListeners()
+        // A view that is built again during a wait has to start locked.
+        if (isWaitingForToken) {
+            updatePanelLock()
+        }
         screen.translateToButtonsLoginPosition()
     }
 
@@ -89,8 +112,13 @@
                     // The login request is nested inside the token callback, so it is only sent
                     // once the screen delivers a notification token. The manager's callback value
                     // is passed as the first request field, and the literal false is fixed.
+                    // The wait starts before the token is requested, because the screen may call
+                    // back immediately.
+                    val attempt = startWaitingForToken()
                     screen.getNotificationToken { notificationToken ->
-                        loginWithSocialNetworksPresenter.loginWithFacebook(LoginWithFacebookRequestData(it, false, notificationToken))
+                        if (finishWaitingForToken(attempt)) {
+                            loginWithSocialNetworksPresenter.loginWithFacebook(LoginWithFacebookRequestData(it, false, notificationToken))
+                        }
                     }
                 })
         // The Google manager gets only the single styled button and builds its request in the same
@@ -100,8 +128,11 @@
                 requireView().findViewById(R.id.loginButtonsGoogleButton),
                 this,
                 {
+                    val attempt = startWaitingForToken()
                     screen.getNotificationToken { notificationToken ->
-                        loginWithSocialNetworksPresenter.loginWithGoogle(LoginWithGoogleRequestData(it, false, notificationToken))
+                        if (finishWaitingForToken(attempt)) {
+                            loginWithSocialNetworksPresenter.loginWithGoogle(LoginWithGoogleRequestData(it, false, notificationToken))
+                        }
                     }
                 })
     }
@@ -174,6 +205,70 @@
     }
     //endregion ILoginWithSocialNetworksPresenterListener Interfaces
 
+    //region Waiting for the notification token
+    /**
+     * Starts a new social login attempt and locks the panel. The panel is released after
+     * TOKEN_WAIT_TIMEOUT_MS even if no token arrives.
+     *
+     * @return the number of the attempt, to be passed to [finishWaitingForToken]
+     */
+    private fun startWaitingForToken(): Int {
+        val attempt = ++socialLoginAttempt
+        isWaitingForToken = true
+        updatePanelLock()
+
+        waitingHandler.postDelayed({
+            // Only the panel is released here; a token that arrives later still logs the user in,
+            // as long as no newer attempt has started.
+            if (attempt == socialLoginAttempt) {
+                isWaitingForToken = false
+                updatePanelLock()
+            }
+        }, TOKEN_WAIT_TIMEOUT_MS)
+
+        return attempt
+    }
+
+    /**
+     * Releases the panel when the token for the given attempt arrives.
+     *
+     * @return false if a newer attempt has started, in which case no login request may be sent
+     */
+    private fun finishWaitingForToken(attempt: Int): Boolean {
+        if (attempt != socialLoginAttempt) {
+            return false
+        }
+        isWaitingForToken = false
+        updatePanelLock()
+        return true
+    }
+
+    private fun updatePanelLock() {
+        // The token or the timeout may come after the view is gone.
+        val panel = view ?: return
+        PANEL_ENTRY_IDS.forEach { entryId ->
+            val entry = panel.findViewById<View>(entryId)
+            entry.isEnabled = !isWaitingForToken
+            entry.alpha = if (isWaitingForToken) LOCKED_ENTRY_ALPHA else 1f
+        }
+    }
+    //endregion Waiting for the notification token
+
+    companion object {
+        private const val TOKEN_WAIT_TIMEOUT_MS = 10_000L
+        private const val LOCKED_ENTRY_ALPHA = 0.5f
+
+        // Every entry of the panel that the user can tap.
+        private val PANEL_ENTRY_IDS = listOf(
+                R.id.loginButtonsFacebookButton,
+                R.id.loginButtonsGoogleButton,
+                R.id.loginButtonEmailButton,
+                R.id.loginButtonsRegister,
+                R.id.loginButtonsFaqButton,
+                R.id.loginButtonsContactButton
+        )
+    }
+
     private fun loginButtonEmailListener() {
         // Email login lives on its own screen; this fragment does nothing more after navigating.
         screen.navigateToLoginWithEmailScreen()
